ImageRequestOptions can only be created with one hard-wired set of values. An app that wants a different bitmap config, wants RGB_565 turned off, or wants the memory, disk or network cache policy changed has no way to say so, because every instance comes out the same.

Let callers create options with their own choice for any of those five settings, each independent of the others, with anything left unset keeping today's default. A null bitmap config or cache policy should be refused when it is supplied. Plain no-argument construction must keep giving the same values as now.

The class has a public no-argument constructor that decides everything itself. The bitmap config comes from DefaultValues.bitmapConfig, allowRgb565 is set to true, and a single local holding CachePolicy.ENABLED feeds the cache policies. The policy fields are final and nothing is passed in, so a caller who wants something else can neither ask for it at construction nor adjust it afterwards. The class comment promises comparison by value, but with one possible set of values that promise does little work.

The cache part has a second limitation behind the first. diskCachePolicy is assigned from memoryCachePolicy, and networkCachePolicy from diskCachePolicy. While all three are ENABLED this is harmless. If I only made the memory policy configurable and kept the chain, choosing DISABLED for memory would silently disable disk and network as well. Each field therefore has to take its own value, and the comment saying that all three end up ENABLED has to lose that claim.

I want a nested Builder whose fields start at today's defaults, with one method per setting and a build() that hands the builder to a private constructor. The obvious alternative is a public constructor with five parameters, but three of them would be CachePolicy values side by side, and swapping disk and network would compile without complaint. Named methods avoid that and let a caller mention only what differs. Making the fields mutable is worse still, since the hash is computed from them and an instance used as a map key could change underneath the map.

The no-argument constructor stays public and delegates with a fresh Builder, so the defaults live in one place and the two routes cannot drift apart. The existing body becomes the private constructor, including the read of ComponentHolders.defaultHolder and the holder assignments, which I have no reason to disturb. One small consequence is that DefaultValues.bitmapConfig is read while the Builder is being created, before the holders are looked up, where today it is read after them. That is probably of no importance, but it is worth checking that DefaultValues does not depend on the holder classes having been initialised first.

I am leaving the holders, scale and precision fixed. The holders look like wiring rather than preference, and precision probably belongs with scale as a sizing concern, so opening one without the other would be a half measure. The five settings I do open cover how bitmaps are decoded and which caches are used, which are the choices an app most plausibly wants to make for itself.

Take a caller who wants ARGB_8888 bitmaps and no disk caching. Today the only call is new ImageRequestOptions(), which gives the DefaultValues bitmap config, allowRgb565 true, and ENABLED for memory, disk and network. With the Builder, bitmapConfig(Bitmap.Config.ARGB_8888) and diskCachePolicy(CachePolicy.DISABLED) followed by build() give ARGB_8888, allowRgb565 still true, memory ENABLED, disk DISABLED and network ENABLED. A second example shows why the chain has to go: memoryCachePolicy(CachePolicy.DISABLED) alone gives DISABLED, ENABLED, ENABLED, whereas the chained assignments would have given DISABLED three times.

Null needs a decision now that values come from outside. hashCode calls hashCode() on bitmapConfig and on each of the cache policies, so a null that slipped in would only surface as a NullPointerException later, far from the mistake. The four reference setters therefore go through Objects.requireNonNull with the name of the setting, which fails at the call that supplied it. That needs the java.util.Objects import. allowRgb565 is a primitive and needs no check. I do not check the DefaultValues config, so the no-argument path gains no new failure.

A Builder can be used more than once. build() copies the current values into final fields, so changing the builder afterwards does not touch options that were already built, and a second build() simply reflects the later state. The setters return the same builder, so the class is meant for one thread at a time, which seems right for setup code.

Tests should pin down that new ImageRequestOptions() equals new ImageRequestOptions.Builder().build() and shares its hash code, and that the defaults are what they are today. Each setting should then be changed alone, with the other four asserted to be untouched; the memory policy case matters most because of the old chain. I would also check that two builders given the same choices produce equal options, that a differing disk policy makes them unequal, that passing null to each of the four reference setters throws immediately, and that reusing a builder leaves an earlier result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of image request defaults and compares them by value, so two instances built
  * by the no-argument constructor are equal and share a hash code.
+ * Builder gives instances whose bitmap and cache settings differ from those defaults.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 import coil.request.CachePolicy;
 import coil.size.Precision;
+
+import java.util.Objects;
 
 public final class ImageRequestOptions {
     public final ComponentHolder interceptors;
@@ -23,26 +26,29 @@
     public final CachePolicy networkCachePolicy;
 
     public ImageRequestOptions() {
+        this(new Builder());
+    }
+
+    private ImageRequestOptions(Builder builder) {
         // defaultHolder is read but never assigned to a field.
         DefaultComponentHolder defaultHolder = ComponentHolders.defaultHolder;
         MainComponentHolder mainHolder = MainHolderProvider.mainHolder.immediate;
         FallbackComponentHolder fallbackHolder = FallbackComponentHolder.INSTANCE;
         Precision precision = Precision.AUTOMATIC;
-        Bitmap.Config config = DefaultValues.bitmapConfig;
-        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        Bitmap.Config config = builder.bitmapConfig;
         this.interceptors = mainHolder;
         // decoderFactory, fetcher and transformations all refer to the same
-        // FallbackComponentHolder.INSTANCE, and the three cache policies all end up ENABLED.
+        // FallbackComponentHolder.INSTANCE.
         this.decoderFactory = fallbackHolder;
         this.fetcher = this.decoderFactory;
         this.transformations = this.fetcher;
         this.scale = ScaleType.INSTANCE;
         this.precision = precision;
         this.bitmapConfig = config;
-        this.allowRgb565 = true;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        this.allowRgb565 = builder.allowRgb565;
+        this.memoryCachePolicy = builder.memoryCachePolicy;
+        this.diskCachePolicy = builder.diskCachePolicy;
+        this.networkCachePolicy = builder.networkCachePolicy;
     }
 
     @Override
@@ -77,4 +83,42 @@
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         return this.networkCachePolicy.hashCode() + result;
     }
+
+    // Starts from the same values that the no-argument constructor uses.
+    public static final class Builder {
+        private Bitmap.Config bitmapConfig = DefaultValues.bitmapConfig;
+        private boolean allowRgb565 = true;
+        private CachePolicy memoryCachePolicy = CachePolicy.ENABLED;
+        private CachePolicy diskCachePolicy = CachePolicy.ENABLED;
+        private CachePolicy networkCachePolicy = CachePolicy.ENABLED;
+
+        public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+            return this;
+        }
+
+        public Builder allowRgb565(boolean allowRgb565) {
+            this.allowRgb565 = allowRgb565;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(CachePolicy memoryCachePolicy) {
+            this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+            return this;
+        }
+
+        public Builder diskCachePolicy(CachePolicy diskCachePolicy) {
+            this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+            return this;
+        }
+
+        public Builder networkCachePolicy(CachePolicy networkCachePolicy) {
+            this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+            return this;
+        }
+
+        public ImageRequestOptions build() {
+            return new ImageRequestOptions(this);
+        }
+    }
 }
